The emoji set is only half usable outside of bitmap loading. Code that gets a message text has no way to ask which of the bundled emoji it contains, or in what order. The class already builds a pattern for bracketed emoji tokens, but it throws the result away. I want a public way to get the known emoji in a piece of text, in the order they appear. Callers could then count them, limit them or preload their bitmaps without writing their own matching.

At the end of the first static block, the class builds the regex `\[[^\[]{1,10}\]` and calls `Pattern.compile` on it. The compiled pattern is never stored, so the work is wasted and nothing else in the class can use it. The class can map a single tag to a bitmap through `beanByTag` and `loadBitmap`. It cannot take free text and say which loaded emoji it mentions. Helpers elsewhere, such as the emotion utilities that pass a matched `group` to `loadBitmap`, probably keep their own copy of this matching logic.

I will turn the throwaway compile into a private static final pattern field, placed between the first static block and the `bitmapCache` declaration, and add a public static method that scans a `CharSequence`. For each match it looks up `matcher.group()` in `beanByTag` and collects the beans that exist, in text order. The static block no longer needs the pattern, so moving it into a field initialiser changes nothing about how the emoji list is built. I keep the regex character for character, so what counts as a candidate token stays as it is today. I considered returning tag strings, but beans are more useful: they carry the asset path and description, and a caller that wants the tag can read it from the bean. The method returns a raw `ArrayList`, the same as `emojiList`, to match the file's style. I write `java.util.regex.Matcher` fully qualified, the same way the file already spells out `android.util.LruCache`.

For edge cases, null or empty text returns an empty list. Bracketed tokens that are not loaded tags are skipped rather than failing. A tag that appears twice yields the same bean twice, so a count of the result equals the number of emoji occurrences. If a tag was repeated in the JSON, `beanByTag` holds the later bean, so that is the one returned. That agrees with what `loadBitmap` would draw for the tag. The regex lets `]` occur inside a token, so text like `[ok]x]` is matched as one token and is not recognised as the tag `[ok]`. That is an existing property of the pattern, and I leave it alone.

Here is an example, assuming the tags are stored in bracket form and `[smile]` is loaded. The text "hi [smile] [foo][smile]" has no answer from the class today. With the new method, the matcher finds `[smile]`, `[foo]` and `[smile]` in order. `[foo]` has no entry in `beanByTag`, so the result is the `[smile]` bean twice. The text "[smile][cry]" splits into two tokens, because `[^\[]` stops at the second opening bracket and the match backtracks to the first `]`.

A test should cover several cases. Empty text and null should both give an empty list. Unknown tokens should be dropped. Repeated tags should keep their duplicates and their order. Adjacent tags should be found separately. `loadBitmap`, `emojiList` and `emojiData` keep their current behaviour, so existing callers are unaffected.

@@ -107,10 +107,11 @@
             }
         }
         
-        String expressionRegex = "\\[[^\\[]{1,10}\\]";
-        Pattern.compile(expressionRegex);
         emojiData.setEmoticons(emojiList);
     }
+    
+    // Matches a bracketed token of 1 to 10 characters, the candidate form of an emoji tag.
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[[^\\[]{1,10}\\]");
     
     public static final android.util.LruCache<String, Bitmap> bitmapCache;
     
@@ -174,4 +175,24 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the loaded emoji beans whose tags occur in the given text, in the order they appear.
+     * A tag that occurs several times is returned once per occurrence; bracketed tokens that are
+     * not loaded tags are skipped. Null or empty text yields an empty list.
+     */
+    public static final ArrayList findEmojis(CharSequence text) {
+        ArrayList found = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+        java.util.regex.Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Object bean = beanByTag.get(matcher.group());
+            if (bean != null) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 }
